The client that fetches the "more apps" list always connects and reads with a fixed 3-second limit, and nothing lets a caller change it. On slow or mobile networks a request that would finish in a few more seconds fails instead. A caller that wants to fail even faster has no option either. Callers should be able to choose the connect and read timeouts when they build the client. The existing no-argument way of building it must keep working with today's 3-second values. Zero or negative timeouts should be rejected with a clear error rather than silently changing behaviour.

Today `RetrofitFactory.createClient()` builds an `OkHttpClient` whose `connectTimeout` and `readTimeout` are both hard-coded as `3, TimeUnit.SECONDS`. The comment above them says a timeout arrives as an error on the returned Observable. So every request to `moreapp.php` gives up after 3 seconds of connecting, or after 3 seconds of silence on a read. The number is buried in the builder chain, and no parameter or named value reaches it. A caller that builds the client through the config layer, which probably goes through `createClient()`, has no way to trade a longer wait for fewer failures, or the reverse.

The need comes from the factory's own job. It is the only place where the client's network behaviour is decided. The repository only sees the `MoreAppApi` interface and the `getMoreApps(params)` Observable, and by then the timeout is fixed. So the knob belongs here, in how the client is created.

I want the existing entry point to stay exactly as it is for current callers. The config code calls `create(MoreAppApi.class)` on a Retrofit it builds, and that Retrofit most likely comes from `createClient()`. So `createClient()` keeps its signature and its 3-second behaviour. It delegates to a new `createClient(long connectTimeoutSeconds, long readTimeoutSeconds)` that does the actual building. The two defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, both 3. Then the value lives in one named place, and a caller who wants "the default plus a bit" can refer to it instead of copying the literal.

I could take a `long` plus a `TimeUnit`, the way OkHttp does. That pushes unit handling onto every caller, though, and the existing comment already speaks in seconds. The endpoint is a small JSON list, so sub-second precision is not useful here. Seconds as `long` keeps the signature simple and matches the current `TimeUnit.SECONDS` usage. I also keep connect and read as two separate arguments. They fail for different reasons, an unreachable host versus a stalled server, and the current code already sets them independently.

The edge cases are zero and negative values. OkHttp treats a zero timeout as "no timeout at all". That would quietly turn a short-timeout client into one that can hang indefinitely, which is the opposite of what this factory is for. A negative value would be rejected deep inside OkHttp with a message that does not say which of our arguments was wrong. So both arguments are checked up front by a small private helper, `requirePositiveTimeout(String name, long seconds)`. It throws `IllegalArgumentException` naming the argument and the value it got. Checking before anything is built also means no interceptor or Gson instance is created for a call that is going to fail.

Concretely, `createClient()` under the present code gives connect 3 s and read 3 s. Under the new code it calls `createClient(3, 3)` and ends up with exactly the same two builder calls, so the Observable still errors after 3 seconds as before. `createClient(10, 5)` is not possible today. With the change it yields a client that waits up to 10 seconds to connect and 5 seconds per read. `createClient(0, 3)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be greater than zero, got 0" before any client is built.

Everything else in the builder stays untouched. The logging interceptor setup, the TLS block, the Gson date format, the base URL and the converter and call adapter factories are not touched, because they are outside what this option is about. The comment above the timeouts currently says "limited to 3 seconds". That would become false for the new overload, so it has to say that the limits are the given values. I also add short Javadoc on both factory methods, so the default and the positivity rule are discoverable.

No other file has to change for this to compile. The `MoreAppApi.class` lookup in the config code and the repository's use of `getMoreApps` keep working. Wiring a configurable timeout through the component setup can come later, when someone actually needs a non-default value.

A test should pin down four things. `createClient()` yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 3000. `createClient(10, 5)` yields 10000 and 5000. Zero and negative values for either argument throw `IllegalArgumentException` with the argument's name in the message. The first check can reach the `OkHttpClient` through the built Retrofit's `callFactory()`, since `client(okHttpClient)` installs it as the call factory.

@@ -37,17 +37,37 @@
     Observable<MoreAppInfo> getMoreApps(@QueryMap Map<String, String> params);
 
     class RetrofitFactory {
+        /** Connect timeout used by {@link #createClient()}, in seconds. */
+        public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+        /** Read timeout used by {@link #createClient()}, in seconds. */
+        public static final long DEFAULT_READ_TIMEOUT_SECONDS = 3;
+
+        /**
+         * Builds the client with the default connect and read timeouts.
+         */
         public static Retrofit createClient() {
+            return createClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Builds the client with the given timeouts, both in seconds and both greater than zero.
+         *
+         * @throws IllegalArgumentException if either timeout is zero or negative
+         */
+        public static Retrofit createClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+            requirePositiveTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+            requirePositiveTimeout("readTimeoutSeconds", readTimeoutSeconds);
+
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs headers and full bodies of every request and response.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // Connecting and each read are limited to 3 seconds; a timeout is delivered as an
-            // error on the returned Observable.
+            // Connecting and each read are limited to the given number of seconds; a timeout is
+            // delivered as an error on the returned Observable.
             final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
             // Restrict TLS versions and cipher suites for HTTPS on API 24+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -75,5 +95,13 @@
                     .client(okHttpClient)
                     .build();
         }
+
+        // OkHttp treats zero as "no timeout", which would defeat the short limits this client
+        // relies on, so only strictly positive values are accepted.
+        private static void requirePositiveTimeout(String name, long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, got " + seconds);
+            }
+        }
     }
 }
